This HTML line control advertises a SignalOnExit property in getProps, but asking for its value always returns an empty string, and setting it does nothing. Callers that go through the generic property interface cannot find out or change whether the control signals when it loses focus. They also cannot reach its other basic state: enabled, visible, read-only, text and tool tip. All of these can only be fixed once, through the constructor's option bits and arguments. The control should honour the properties it lists and accept them in either numeric or text form.

Today the property interface of this control is a shell. getProps returns the fixed string ",SignalOnExit,", getPropVal ignores both arguments and returns "", and setPropVal has an empty body. A caller that walks the advertised list and asks for SignalOnExit is told nothing. A caller that tries to write it is silently ignored. That is the gap: the control claims a property it does not serve.

The state behind that property already exists and works. getSignalOnLostFocus tests bit 0x200 of options, and setSignalOnLostFocus turns the same bit on or off through JavXUtil.turnOnOrOffBit with 512. So the missing piece for SignalOnExit is only the routing from a property name to those two methods. The same holds for the other basic state that the constructor fixes from option bits: read-only (0x800, via setEditable), disabled (bit 1, via setEnabled) and invisible (bit 2, via setVisible). The text and the tool tip are also set once from the arguments and never offered as properties afterwards.

I want getPropVal and setPropVal to serve a small, fixed set of names: SignalOnExit, Enabled, Visible, ReadOnly, Text and Tip. I will give each name a static final String and collect them in one array, so the listing and the matching cannot drift apart. getProps builds its string from that array. It keeps the existing shape, a leading comma, then each name followed by a comma, so a caller that searches for ",SignalOnExit," still finds it at the same position. The result becomes ",SignalOnExit,Enabled,Visible,ReadOnly,Text,Tip,". A caller that reads the list will notice the new names, and that is the point of the task.

Names are matched with equalsIgnoreCase. Other callers may well spell properties in a different case. A name that matches nothing still reads as "" and is still ignored on write, which is exactly what happens today for every name. A null name is treated the same way, and setPropVal also returns early on a null value.

For reading, the boolean properties come from live state rather than from options. Enabled uses isEnabled(), Visible uses isVisible(), and ReadOnly uses !isEditable(). Only SignalOnExit reads the options bit, because no Swing state stands behind it. Reading live state means the answer stays right even if something outside the property path calls setEnabled or setEditable directly. Those calls do not touch options, so reading the bits 1, 2 or 0x800 could return a stale answer. That is also why I do not try to keep those bits in sync on write; nothing in the control reads them after construction.

The bNumeric flag decides the form of a boolean answer. With bNumeric true it is "1" or "0". Otherwise it is "True" or "False". I put this choice in one private helper, boolPropVal, so all four boolean properties answer in the same form. Text simply returns getText() whatever the flag says, since a numeric form of arbitrary text would mean nothing. Tip returns getToolTipText(), with null turned into "", because the constructor leaves the tip unset when it is given "".

For writing, a second private helper, parsePropBool, returns 1 for on, 0 for off and -1 for a value it does not recognise. With bNumeric true it parses the trimmed value as an integer, where any non-zero value means on and a NumberFormatException gives -1. With bNumeric false it accepts 1/0, True/False, Yes/No, Y/N and On/Off in any case. A -1 leaves the property untouched. That way a malformed value cannot quietly switch something off, and it matches the way unknown names are ignored. I chose a tri-state int over a boolean with a separate validity check because it keeps setPropVal to one call and one test.

The writes route through the existing setters rather than around them. SignalOnExit goes to setSignalOnLostFocus, so the bit logic stays in one place. Enabled goes to the overridden setEnabled. That matters: the override acts only on a real change and pairs each add of mlist as a mouse-motion listener with a remove. Writing Enabled=0 twice therefore registers the listener once, and Enabled=1 afterwards removes it. ReadOnly maps to setEditable(!on) and Visible to setVisible(on).

Text and Tip are handled before the boolean parse, since their values are free text. Text goes to setText. Tip goes to setToolTipText, where an empty string becomes null and removes the tip. That mirrors the constructor's rule that "" means no tip. Writing Text changes what getPvxText later packs, which is expected. The packing itself stays as it is, so the byte message format does not change.

Another approach the code hints at would be to store each property in a map, perhaps through the PropertyListHelper that the control already holds. That helper is only stored and returned here, and I would only be guessing at its API. A second store would also duplicate state that Swing and options already keep. Plain dispatch on the name is smaller and cannot disagree with the component.

Two examples. With options containing 0x200, getPropVal("SignalOnExit", true) returns "" today and "1" after the change, and with bNumeric false it returns "True". For setPropVal("signalonexit", "0", true) followed by getSignalOnLostFocus(), today the call does nothing and the getter still returns true. After the change the name matches regardless of case, parsePropBool gives 0, setSignalOnLostFocus(false) clears bit 0x200, and the getter returns false. setPropVal("Enabled", "maybe", false) leaves the pane as it is, because the value parses to -1.

Edge cases to keep in mind: whitespace around values is trimmed before parsing, but property names are not trimmed. The advertised names carry no spaces, so that seems right. setVisible(false) on a focused pane is ordinary Swing behaviour. The focus handler will see the loss and notify observers as it already does.

The class comment says several interface methods do nothing or return fixed values. That stays true for doClick, setAuto and others, but I will add a sentence saying that the listed properties are now served. The comment on getSignalOnLostFocus should also say that the bit backs the SignalOnExit property.

A test should pin down the exact getProps string, case-insensitive reads and writes of each boolean property in both numeric and text form, and rejection of unparseable values. It should also check that Enabled=0 written twice leaves a single mouse-motion listener, and that an empty Tip reads back as "". Unknown names should read "" and have no effect when written.

@@ -2,8 +2,9 @@
  * An HTML editor pane that serves as a numbered control in the host window. The constructor
  * applies option bits, binds a window-wide hot key to itself and wires focus, mouse and key
  * listeners, so focus changes and mouse presses reach a ConcretePvxFocusSubject that notifies
- * observers. getPvxText packs the current text into a byte message. Several interface methods do
- * nothing or return fixed values.
+ * observers. getPvxText packs the current text into a byte message. getProps lists the properties
+ * that getPropVal and setPropVal read and write. Several other interface methods do nothing or
+ * return fixed values.
  */
 package lorrirex;
 
@@ -51,6 +52,17 @@
 	PropertyListHelper plh;
 	KeyStroke key;
 	String origCol, origCols, origLine, origLines;
+
+	// Names of the properties that getPropVal and setPropVal understand, in the order getProps
+	// lists them. Names are matched without regard to case.
+	static final String PROP_SIGNAL_ON_EXIT = "SignalOnExit";
+	static final String PROP_ENABLED = "Enabled";
+	static final String PROP_VISIBLE = "Visible";
+	static final String PROP_READ_ONLY = "ReadOnly";
+	static final String PROP_TEXT = "Text";
+	static final String PROP_TIP = "Tip";
+	static final String[] PROP_NAMES = { PROP_SIGNAL_ON_EXIT, PROP_ENABLED, PROP_VISIBLE,
+			PROP_READ_ONLY, PROP_TEXT, PROP_TIP };
 
 	public pvxHtmlLine(int ctl, String mess, int opt, String tip, KeyStroke ky, byte maj, MainWindow appl)
 			throws java.io.IOException {
@@ -158,16 +170,61 @@
 
 
 	public String getProps() {
-		return ",SignalOnExit,";
+		// The list keeps the leading and trailing commas, so each name can be found as ",Name,".
+		StringBuffer props = new StringBuffer(",");
+		for (int i = 0; i < PROP_NAMES.length; i++) {
+			props.append(PROP_NAMES[i]);
+			props.append(',');
+		}
+		return props.toString();
 	}
 	
 	public String getPropVal(String propName, boolean bNumeric) {
+		if (propName == null)
+			return "";
+		if (propName.equalsIgnoreCase(PROP_SIGNAL_ON_EXIT))
+			return boolPropVal(getSignalOnLostFocus(), bNumeric);
+		if (propName.equalsIgnoreCase(PROP_ENABLED))
+			return boolPropVal(isEnabled(), bNumeric);
+		if (propName.equalsIgnoreCase(PROP_VISIBLE))
+			return boolPropVal(isVisible(), bNumeric);
+		if (propName.equalsIgnoreCase(PROP_READ_ONLY))
+			return boolPropVal(!isEditable(), bNumeric);
+		if (propName.equalsIgnoreCase(PROP_TEXT))
+			return getText();
+		if (propName.equalsIgnoreCase(PROP_TIP)) {
+			String tip = getToolTipText();
+			return tip == null ? "" : tip;
+		}
+		// Unknown names still read as an empty string
 		return "";
 	}
 	
 	public void setPropVal(String propName, String writeValue, boolean bNumeric) {
-
-
+		if (propName == null || writeValue == null)
+			return;
+		if (propName.equalsIgnoreCase(PROP_TEXT)) {
+			setText(writeValue);
+			return;
+		}
+		if (propName.equalsIgnoreCase(PROP_TIP)) {
+			// An empty tip removes it, matching the constructor, which sets no tip for ""
+			setToolTipText(writeValue.equals("") ? null : writeValue);
+			return;
+		}
+		int state = parsePropBool(writeValue, bNumeric);
+		// Values that are neither on nor off leave the property as it is
+		if (state < 0)
+			return;
+		boolean on = state == 1;
+		if (propName.equalsIgnoreCase(PROP_SIGNAL_ON_EXIT))
+			setSignalOnLostFocus(on);
+		else if (propName.equalsIgnoreCase(PROP_ENABLED))
+			setEnabled(on);
+		else if (propName.equalsIgnoreCase(PROP_VISIBLE))
+			setVisible(on);
+		else if (propName.equalsIgnoreCase(PROP_READ_ONLY))
+			setEditable(!on);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -256,7 +313,8 @@
 	}
 	
 	/**
-	 * Bit 0x200 is the same bit that setSignalOnLostFocus sets or clears with the value 512.
+	 * Bit 0x200 is the same bit that setSignalOnLostFocus sets or clears with the value 512. It
+	 * also backs the SignalOnExit property.
 	 */
 	public boolean getSignalOnLostFocus() {
 		if ((options & 0x200) != 0)
@@ -347,5 +405,33 @@
 	public void setOriginalLines(String lines) {
 		origLines = lines;
 	}
+	
+	// Boolean properties read as "1" or "0" when a numeric value is asked for, otherwise as
+	// "True" or "False".
+	private String boolPropVal(boolean value, boolean bNumeric) {
+		if (bNumeric)
+			return value ? "1" : "0";
+		return value ? "True" : "False";
+	}
+	
+	// Returns 1 for on, 0 for off and -1 when the value is neither. A numeric value is on when it
+	// is not zero; a text value may be 1/0, True/False, Yes/No, Y/N or On/Off in any case.
+	private int parsePropBool(String value, boolean bNumeric) {
+		String val = value.trim();
+		if (bNumeric) {
+			try {
+				return Integer.parseInt(val) != 0 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (val.equals("1") || val.equalsIgnoreCase("True") || val.equalsIgnoreCase("Yes")
+				|| val.equalsIgnoreCase("Y") || val.equalsIgnoreCase("On"))
+			return 1;
+		if (val.equals("0") || val.equalsIgnoreCase("False") || val.equalsIgnoreCase("No")
+				|| val.equalsIgnoreCase("N") || val.equalsIgnoreCase("Off"))
+			return 0;
+		return -1;
+	}
 
 }
